When one of the menu image files is absent or unreadable, nothing in the menu constants says so: the icon field simply holds an icon with nothing to paint, and the only clue is a blank spot on a screen. With 74 images loaded from hard-coded relative paths, finding the culprit means comparing file names by hand. While the menu constants are being initialised, please have every menu image that fails to load named by its path, in one combined message on standard error. Colours, fonts and icons must stay as they are, and nothing should be printed when all images load.

The menu constants build their icons directly in the field initialisers. IMAGE_BAR_EMPTY, for instance, is a new CImageIcon on images/MenuEmpty.PNG, and the result goes straight into the field. No line there looks at what came back. Since the field type is ImageIcon, CImageIcon must be a subclass of it, and the standard ImageIcon does not complain when a file is absent: it ends up with no usable image and reports a width of -1.

That makes a misspelt literal or a file left out of a delivery invisible at the point where it goes wrong. The field is non-null, the class initialises, and the first symptom is a label or button with no picture. CSelviTorFrm, for example, sets IMAGE_BAR_EMPTY on its title label, and a label accepts an empty icon without any protest. Whoever sees the blank bar then has to work back from the screen to the constant and from there to the file.

The natural place to notice this is here, because this is the only point where the path and the fresh icon are both at hand. Checking at each use would spread the same test over many screens, and those screens only know the field, not the file behind it. The class comment also says that all 74 objects are created the first time any field is touched, so a single pass during initialisation sees every one of them.

For the test itself I want something that matches what the user sees. An icon whose getIconWidth is zero or less has nothing to paint, and that holds both for a failed load and for an icon that never received an image. The load status is the other candidate, but it describes how the loading went, and I would rather not depend on how CImageIcon drives it. Width needs no extra import either.

I considered throwing on the first missing file and rejected it. An exception in a static initialiser makes the whole class unusable, and several callers come here only for a colour: CHomePageDlg takes COLOR_PNL2 and nothing else that I know of. Losing a dialog because one function-key picture is absent would be far worse than the blank picture. So the icon is still stored as it is, and the problem is only reported.

If CImageIcon itself throws, that exception keeps travelling as it does today. I do not catch it, because hiding it would mean inventing a replacement icon and changing what callers receive. What CImageIcon does with a bad path still has to be checked. If it substitutes a picture of its own, the width is positive and nothing is reported, which is reasonable, since something is painted in that case.

The ten images outside the grids, meaning the two bars and the four top-level pictures of each set, go through a small loader that constructs the CImageIcon, notes the path if the icon is empty and returns the icon. The path then stands once per field, exactly as now, so the message cannot drift away from the literal. The runtime type of the object is still CImageIcon, and the declared type of each field remains ImageIcon.

The 64 grid images follow a strict naming rule, so I leave their declarations alone and check them a row at a time once they are loaded. A row call gets the common start of the path, such as images/f4-f, and the eight icons from F5 to F12, and rebuilds each file name from its position. Routing all of them through the loader would work too, but it would rewrite 64 lines that are correct in order to learn the same thing.

The price is that a row call depends on the rule and on the order of its arguments. If somebody renames one grid file outside the pattern and adjusts only the declaration, a failure would be reported under the rebuilt name. The comment over the first row checks says that the paths are rebuilt and that a new image has to join its row in the same order. Given how regular the names are, I accept that.

Take images/f4-f09.png being absent. Under the present lines IMAGE_F4_F9 is assigned, its width is -1 with standard ImageIcon behaviour, and nothing is written anywhere. Under the new lines the icon is the fifth in its row, so its index is 4, the number is 9, the padding gives 09, and the message lists images/f4-f09.png. The field still holds the same kind of empty icon as before.

Padding is where such a helper easily goes wrong, so the neighbour is worth following as well. IMAGE_F4_F10 has index 5, which gives 10, and since that is not below ten no zero is put in front: the name comes out as images/f4-f10.png, just as the declaration spells it. The KY rows use the same two-digit form, so the same helper serves them with images/kyf1-f and its siblings as the start.

I collect the paths and print them once at the end instead of writing a line per failure as it happens. If the whole images folder is misplaced, one heading followed by the list reads as one problem, whereas dozens of separate complaints read as many. Standard error is enough for this, because a dialog raised from a static initialiser could appear at any odd moment, even while a screen is only fetching a background colour. The print happens only when something was noted, so a complete installation stays silent.

Static initialisers run in textual order, and that shapes the layout. The collecting buffer has to be declared ahead of IMAGE_BAR_EMPTY, or the very first load would find it null and bring the class down on a missing file. The report has to come after the last KY row check, or late failures would be dropped. Both positions get a comment. The buffer and the helpers are private, so they add nothing to what callers can reach, and the opening comment's claim that the class adds no methods needs correcting.

A test would do best to run in a fresh class loader or process, since initialisation happens only once. With all images present it should see nothing on standard error. With images/MenuEmpty.PNG, images/f4-f09.png and images/kyf4-f12.png removed it should see one message naming exactly those three in that order, which covers the loader, the padding and the last slot of the last row. It should also confirm that IMAGE_BAR_EMPTY is non-null and that COLOR_PNL1 can still be read.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed colours, fonts and icon images used to paint the menu screens. Each one is a
  * public static final field, created once when the class is first initialised. The class adds no
- * methods. Callers read the fields by class name, and because it extends CAcConstant, the
+ * methods for callers; its private ones only load menu images and note those that fail, which are
+ * then listed in one message on System.err.
+ * Callers read the fields by class name, and because it extends CAcConstant, the
  * inherited constants can also be reached through this class. The images form two parallel sets, a
  * plain one and a KY one. Each set has a bar image, four top-level menu images, and eight images,
  * F5 to F12, for each of those four menus.
@@ -17,16 +19,25 @@
  * All 74 CImageIcon objects below are constructed during class initialisation, so they are all
  * created the first time any field of this class is touched, even when only a colour or font is
  * needed.
+ *
+ * An image that cannot be loaded does not stop the initialisation. Its field still holds the
+ * empty icon, and its path is reported once all images have been tried.
  */
 @SuppressWarnings("serial")
 public class CAcConstantMenu extends CAcConstant {
 	/**
+	 * Paths of the images that could not be loaded, each on its own line. This must stay ahead of
+	 * the first image, because static fields are initialised in the order they are written.
+	 */
+	private static final StringBuilder MISSING_IMAGES = new StringBuilder();
+
+	/**
 	 * The paths are plain relative strings passed to CImageIcon, which decides how they resolve,
 	 * so renaming a file under images requires changing the matching literal here.
 	 */
-	public static final ImageIcon IMAGE_BAR_EMPTY	= new CImageIcon("images/MenuEmpty.PNG");
-
-	public static final ImageIcon IMAGE_KY_BAR	= new CImageIcon("images/kybar-menu.png");
+	public static final ImageIcon IMAGE_BAR_EMPTY	= loadMenuImage("images/MenuEmpty.PNG");
+
+	public static final ImageIcon IMAGE_KY_BAR	= loadMenuImage("images/kybar-menu.png");
 
 	/**
 	 * COLOR_PNL1 and COLOR_PNL3 share the RGB value 200, 227, 255 but are separate objects, so
@@ -77,10 +88,10 @@
 	 * These are the top-level images, one per menu F1 to F4, and each reads fN-menu.png; for
 	 * example, IMAGE_F3 reads f3-menu.png.
 	 */
-	public static final ImageIcon IMAGE_F1	= new CImageIcon("images/f1-menu.png");
-	public static final ImageIcon IMAGE_F2	= new CImageIcon("images/f2-menu.png");
-	public static final ImageIcon IMAGE_F3	= new CImageIcon("images/f3-menu.png");
-	public static final ImageIcon IMAGE_F4	= new CImageIcon("images/f4-menu.png");
+	public static final ImageIcon IMAGE_F1	= loadMenuImage("images/f1-menu.png");
+	public static final ImageIcon IMAGE_F2	= loadMenuImage("images/f2-menu.png");
+	public static final ImageIcon IMAGE_F3	= loadMenuImage("images/f3-menu.png");
+	public static final ImageIcon IMAGE_F4	= loadMenuImage("images/f4-menu.png");
 
 	/**
 	 * In this grid, IMAGE_Fm_Fn reads images/fm-fNN.png with n padded to two digits. For example,
@@ -133,14 +144,29 @@
 	public static final ImageIcon IMAGE_F4_F12	= new CImageIcon("images/f4-f12.png");
 
 	/**
+	 * The grid rows are checked once they are loaded. The paths are rebuilt from the naming rule
+	 * of the grid, so an image added to a row must be added here too, in the same order.
+	 */
+	static {
+		noteMissingRow("images/f1-f", IMAGE_F1_F5, IMAGE_F1_F6, IMAGE_F1_F7, IMAGE_F1_F8,
+				IMAGE_F1_F9, IMAGE_F1_F10, IMAGE_F1_F11, IMAGE_F1_F12);
+		noteMissingRow("images/f2-f", IMAGE_F2_F5, IMAGE_F2_F6, IMAGE_F2_F7, IMAGE_F2_F8,
+				IMAGE_F2_F9, IMAGE_F2_F10, IMAGE_F2_F11, IMAGE_F2_F12);
+		noteMissingRow("images/f3-f", IMAGE_F3_F5, IMAGE_F3_F6, IMAGE_F3_F7, IMAGE_F3_F8,
+				IMAGE_F3_F9, IMAGE_F3_F10, IMAGE_F3_F11, IMAGE_F3_F12);
+		noteMissingRow("images/f4-f", IMAGE_F4_F5, IMAGE_F4_F6, IMAGE_F4_F7, IMAGE_F4_F8,
+				IMAGE_F4_F9, IMAGE_F4_F10, IMAGE_F4_F11, IMAGE_F4_F12);
+	}
+
+	/**
 	 * The KY set repeats both the top-level images and the grid with a ky prefix on every file
 	 * name. For example, IMAGE_KY_F3 reads kyf3-menu.png, so each plain image has a KY counterpart
 	 * under the matching field name.
 	 */
-	public static final ImageIcon IMAGE_KY_F1	= new CImageIcon("images/kyf1-menu.png");
-	public static final ImageIcon IMAGE_KY_F2	= new CImageIcon("images/kyf2-menu.png");
-	public static final ImageIcon IMAGE_KY_F3	= new CImageIcon("images/kyf3-menu.png");
-	public static final ImageIcon IMAGE_KY_F4	= new CImageIcon("images/kyf4-menu.png");
+	public static final ImageIcon IMAGE_KY_F1	= loadMenuImage("images/kyf1-menu.png");
+	public static final ImageIcon IMAGE_KY_F2	= loadMenuImage("images/kyf2-menu.png");
+	public static final ImageIcon IMAGE_KY_F3	= loadMenuImage("images/kyf3-menu.png");
+	public static final ImageIcon IMAGE_KY_F4	= loadMenuImage("images/kyf4-menu.png");
 	/**
 	 * The KY rows keep the same two-digit padding, so IMAGE_KY_F1_F9 reads kyf1-f09.png and
 	 * IMAGE_KY_F1_F10 reads kyf1-f10.png.
@@ -178,4 +204,54 @@
 	public static final ImageIcon IMAGE_KY_F4_F11	= new CImageIcon("images/kyf4-f11.png");
 	public static final ImageIcon IMAGE_KY_F4_F12	= new CImageIcon("images/kyf4-f12.png");
 
+	static {
+		noteMissingRow("images/kyf1-f", IMAGE_KY_F1_F5, IMAGE_KY_F1_F6, IMAGE_KY_F1_F7, IMAGE_KY_F1_F8,
+				IMAGE_KY_F1_F9, IMAGE_KY_F1_F10, IMAGE_KY_F1_F11, IMAGE_KY_F1_F12);
+		noteMissingRow("images/kyf2-f", IMAGE_KY_F2_F5, IMAGE_KY_F2_F6, IMAGE_KY_F2_F7, IMAGE_KY_F2_F8,
+				IMAGE_KY_F2_F9, IMAGE_KY_F2_F10, IMAGE_KY_F2_F11, IMAGE_KY_F2_F12);
+		noteMissingRow("images/kyf3-f", IMAGE_KY_F3_F5, IMAGE_KY_F3_F6, IMAGE_KY_F3_F7, IMAGE_KY_F3_F8,
+				IMAGE_KY_F3_F9, IMAGE_KY_F3_F10, IMAGE_KY_F3_F11, IMAGE_KY_F3_F12);
+		noteMissingRow("images/kyf4-f", IMAGE_KY_F4_F5, IMAGE_KY_F4_F6, IMAGE_KY_F4_F7, IMAGE_KY_F4_F8,
+				IMAGE_KY_F4_F9, IMAGE_KY_F4_F10, IMAGE_KY_F4_F11, IMAGE_KY_F4_F12);
+	}
+
+	/**
+	 * Reports all failures together. This must stay after the last image and the last row check.
+	 */
+	static {
+		if (MISSING_IMAGES.length() > 0) {
+			System.err.println("CAcConstantMenu: menu images could not be loaded:" + MISSING_IMAGES);
+		}
+	}
+
+	/**
+	 * Loads one image through CImageIcon and notes its path if the icon came back empty. The icon
+	 * is returned in either case.
+	 */
+	private static ImageIcon loadMenuImage(String path) {
+		ImageIcon icon = new CImageIcon(path);
+		noteIfMissing(path, icon);
+		return icon;
+	}
+
+	/**
+	 * Notes the path if the icon has no width, which means that there is nothing to paint.
+	 */
+	private static void noteIfMissing(String path, ImageIcon icon) {
+		if (icon.getIconWidth() <= 0) {
+			MISSING_IMAGES.append("\n  ").append(path);
+		}
+	}
+
+	/**
+	 * Checks one grid row. The icons must be given in order from F5, as the two-digit number in
+	 * each file name is taken from the position.
+	 */
+	private static void noteMissingRow(String pathStart, ImageIcon... icons) {
+		for (int i = 0; i < icons.length; i++) {
+			int number = i + 5;
+			noteIfMissing(pathStart + (number < 10 ? "0" : "") + number + ".png", icons[i]);
+		}
+	}
+
 }
